When a key or card id matches several Financeira rows, the lookup gives back only the id of the last row read. The other ids are silently dropped, so a caller cannot tell a unique match from an ambiguous one, nor work with all the matches.

Please add a public executeAll, taking the same key and card id, that returns every matching id as a long array, in the order the rows are read. It should return an empty array when nothing matches or when both inputs are blank. Existing execute and executeUdp results must stay as they are.

The read loop keeps a single answer. Each row assigns its id to AV9Id and moves on with readNext, so every row overwrites the one before it. The comment beside that assignment states the consequence openly: with matching rows 3 and 7, the loop ends with 7. That is a reasonable rule for a caller who wants one id, but it also means the lookup has seen 3 and thrown it away without a trace.

The loss matters because the two filters are loose on their own. A key can be given without a card id, and importaplano and meiodachave both do exactly that, passing 0 for the card. Whether a key is unique across cards is a matter for the data, and nothing in this loop enforces it. A caller who gets 7 has no means of learning that 3 matched as well, and so cannot warn about it or process both.

I want a third entry point next to execute and executeUdp rather than a different meaning for either of them. Letting execute fill more than element 0 of the caller's array is tempting, since an array is already passed in, but callers probably hand over one-element arrays, and they would have no way to know how large to make them beforehand. Reporting only a count would reveal the ambiguity but still withhold the ids. Returning a fresh long array sized to the matches answers both questions, and its length is the count.

The collecting belongs in the existing loop, right after AV9Id takes the row's id. A second query or a second loop would have to repeat the filter set-up and could drift from the first. Appending AV9Id itself also ties the two answers together: whenever at least one row matches, the last element of the new array is the very id that the single lookup settles on. The assignment to AV9Id is untouched, so the single-id methods keep their last-row rule, and the only extra cost to them is a small list they never look at.

Taking rows 3 and 7 again, the present loop sets AV9Id to 3, then to 7, and 7 is all that survives. With the list in place the same two passes leave AV9Id at 7 and the list holding 3 and 7, so executeAll returns an array of those two values in that order. The rows come back ordered by Financ_Id, so the ids arrive ascending without any sorting of my own.

The empty cases need a clear answer. The single lookup uses 0 to mean that none match, but inside an array a 0 would look like a real id, so I return a zero-length array instead. The key F3 with card 902, for which executeUdp gives 0 in the existing test, therefore gives an empty array from executeAll. An empty key with card 0 skips the query altogether, the loop never runs, and the result is again empty. An empty key with a nonzero card still queries by card alone, because the condition at the top of run is shared.

Two pieces of state need care. The list has to start fresh in initialize, which executeAll calls before run; otherwise a second call on the same object would return the first call's ids too. The result field also needs a one-element array even though executeAll does not read it, because the end of the run writes the single id into it. I set that up the same way the other value-returning method does, and I extend the header comment so that the three ways of calling are described together.

A test should pin down a key shared by two rows, checking both ids, their order, and that executeUdp still returns the second. It should also cover a single match, the F3 and 902 combination yielding length 0, both inputs blank yielding length 0, and two executeAll calls in a row on one instance, where the second must not carry over ids from the first.

@@ -5,7 +5,13 @@
  * returns the id, while execute writes it into element 0 of the caller's array. initialize must
  * run first, because it creates the data store and the three one-element buffers that getResults
  * fills in column order.
+ *
+ * executeAll takes the same two filters but returns the id of every matching row, in the order the
+ * rows are read. Its array is empty when none match or when both filters are left out, so a caller
+ * can tell a unique match from an ambiguous one by the length.
  */
+import java.util.ArrayList;
+import java.util.List;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -18,6 +24,7 @@
    private short AV10CartaoId;
    private long AV9Id;
    private long[] result;
+   private List<Long> matchedIds;
    private String financChave;
    private short financCarId;
    private short financId;
@@ -58,6 +65,26 @@
       this.run();
    }
 
+   /*
+    * Returns the ids of all rows that match, one element per row. When there is at least one, the
+    * last element is the id that executeUdp returns for the same inputs.
+    */
+   public long[] executeAll(String aP0_Chave, short aP1_CartaoId) {
+      this.AV8Chave = aP0_Chave;
+      this.AV10CartaoId = aP1_CartaoId;
+      // cleanup still writes the single id into element 0, so it needs an array to write to
+      this.result = new long[]{0L};
+      this.initialize();
+      this.run();
+
+      long[] ids = new long[this.matchedIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = this.matchedIds.get(i);
+      }
+
+      return ids;
+   }
+
    private void run() {
       // Both inputs must be blank to skip the query; an empty key with a nonzero card id still
       // queries by card id alone.
@@ -80,6 +107,8 @@
             // Rows come back ordered by Financ_Id, so if the matching rows have ids 3 and 7, the
             // loop ends with 7.
             this.AV9Id = this.financId;
+            // executeAll needs the earlier ids too, so for the same rows the list holds 3 and 7.
+            this.matchedIds.add(this.AV9Id);
             this.dataStore.readNext(0);
          }
 
@@ -103,6 +132,8 @@
 
    public void initialize() {
       this.cmdBuffer = "";
+      // a fresh list per run, so that reusing the object does not carry over earlier ids
+      this.matchedIds = new ArrayList<Long>();
       this.financChave = "";
       this.rowCarId = new short[1];
       this.rowChave = new String[]{""};
